The doodle panel test only covers half of the history controls. It checks that undo clears a single stroke and that redo then becomes selectable, but it never presses redo. It never checks undo when more than one stroke exists. It never shows that the brush width actually narrows the painted path. The three brush-setup calls are also written inline, so every new panel test would repeat them. I want a reusable way to set a panel's brush colour and width, and panel cases for redo, undoing only the latest stroke, and a thin brush.

Today the panel-level test, redStrokeColoursItsPathOnlyAndUndoRemovesIt, builds a 200x200 white panel. It calls DoodleViewLayout.applyColor, applyPaintWidth and syncBrushSize one after another, strokes along y=100 from x=20 to x=180, and checks a few pixels. Then it clicks undo once. Its last assertion is that redoButton is selected. That is where the coverage stops: the redo path is implied but never taken, and the history is only ever one entry deep.

Both gaps matter for this panel. An undo stack that removes everything, or removes the oldest stroke instead of the newest, passes the current test unchanged. With one stroke, "undo the latest" and "undo all" look the same. A redo that only flips the button state without restoring pixels would pass as well. The width check is also one-sided. The test shows that a 20-pixel brush leaves y=60 and y=140 white, which bounds the brush from above. Nothing shows that a smaller width gives a smaller path, so a panel that ignored applyPaintWidth and used a fixed width could pass.

The brush setup is the second thing I want to fix. Colour, width and the sync call always go together, and the order matters: syncBrushSize comes after the other two so the next stroke picks up both. I'll fold them into one package-level static helper, brush(layout, color, width), next to activity(), panel() and white(). Those helpers are already package-visible and shared. activity() is called from the background and matting layout tests, so a fourth helper in the same style fits, and other panel tests in the package can use it later. It is an addition only. activity(), panel() and white() keep their signatures and behaviour, so the callers of activity() are unaffected.

I considered a panel overload that takes colour and width and returns a ready panel. It doesn't fit the multi-stroke case, which changes colour between strokes on the same panel. A separate helper that works on an existing layout handles both cases. The existing test switches to it, and its pixel and button assertions stay exactly as they are, so no check gets looser.

The redo case repeats the known setup: red, width 20, a stroke along y=100. It clicks undo and confirms (100,100) is white again, as the existing test already establishes. Then it clicks redo. After redo I expect (100,100) and (40,100) to be red again, (100,60) to stay white, and undoButton to be selected again because there is a stroke to undo. I deliberately don't assert anything about redoButton after redo. The code only tells me that a selected redo means something can be redone, and the rule for the state after the last redo is something I'd be guessing.

For the multi-stroke case I draw a red stroke along y=50 and then a blue one along y=150, both 20 pixels wide. The paint bands should be roughly y=40 to 60 and y=140 to 160, about 80 pixels apart, so the bands cannot touch. Using two colours means each pixel shows which stroke it came from. Before undo, (100,50) should be Color.RED and (100,150) Color.BLUE. After one undo, (100,150) should be white and (100,50) still red. Both undoButton and redoButton should then be selected: one stroke is left to undo, and one is available to redo. Under the current implementation, an undo that wiped the whole canvas would fail the red check at (100,50), and one that dropped the first stroke would fail the white check at (100,150).

The thin-brush case uses width 4 along y=100. By the same reasoning as the existing comment, where a 20-pixel brush covers roughly y=90 to 110, a 4-pixel brush covers about y=98 to 102. I pick (100,106) as the outside sample. It lies inside the band a 20-pixel brush would paint and well outside a 4-pixel one. The centre (100,100) must still be red, so the test shows the stroke happened and only its width changed. Concretely, with width 20 the pixel at (100,106) would be inside the red band, while with width 4 it must read Color.WHITE. I put this case at the end of the file rather than next to the undo cases. It is about width, not history, and it sits after the editor tests as a panel-only check.

Edge cases are mostly about sampling. I keep every sample at least 4 pixels from the nominal band edge so anti-aliasing at the stroke border cannot make an exact colour comparison flaky. The centre samples mirror the ones the existing test already compares exactly against Color.RED, so exact equality there is no new assumption. I also keep x samples between 40 and 100, well inside the 20 to 180 stroke span, away from the rounded stroke caps.

One assumption still needs checking. The tests treat applyPaintWidth's argument as view pixels, and with panel() the view and bitmap pixels match exactly. The existing comment reads the value 20 that way, so 4 should follow the same scale. If the width were scaled by density it would not necessarily show up in the existing 20-pixel assertions, since the y=60 and y=140 white checks hold for any brush narrower than 80 pixels. Color.BLUE needs no new import, since Color is already imported, and the new assertions only use assertEquals and assertTrue, which are already statically imported.

The comments need mending too. The file header says "The panel test paints a red stroke through the static apply and sync helpers and checks the undo and redo state". That becomes plural and has to mention the brush helper, the redo and latest-stroke cases, and the thin brush. The class javadoc ends with "the undo rule on the panel alone", which becomes the undo and redo rules plus brush width. I'll keep the parenthesised g9 and ga exactly as written.

Nothing outside the test sources changes. The editor tests, aStrokeDrawnAndConfirmedGivesTheEditorTheImageWithIt and aMosaicStrokeMakesThePixelsUnderItBlocky, are left untouched. They go through ToolPanels and set no brush themselves, so the helper has no reason to reach into them.

@@ -1,10 +1,12 @@
 /*
  * Tests the doodle and mosaic tools and supplies helpers that other tests in the package call.
  * activity() builds a themed Robolectric activity after clearing AppDriver's asset caches, panel()
- * lays a DoodleViewLayout out at its bitmap's exact size, and white() makes a blank canvas. The
- * panel test paints a red stroke through the static apply and sync helpers and checks the undo and
- * redo state. The editor tests stroke across the middle of the view, confirm, and check the image
- * the editor receives.
+ * lays a DoodleViewLayout out at its bitmap's exact size, white() makes a blank canvas, and brush()
+ * sets a panel's colour and width through the static apply and sync helpers. The panel tests paint
+ * strokes with brush() and check the undo and redo state: undo clears a stroke, redo restores it,
+ * and with two strokes undo removes only the latest. A thin brush paints a narrower path. The
+ * editor tests stroke across the middle of the view, confirm, and check the image the editor
+ * receives.
  */
 package com.rennelia.imagelibrary.view;
 
@@ -29,7 +31,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The editor's doodle (g9) and mosaic (ga) tools; then the undo rule on the panel alone. */
+/**
+ * The editor's doodle (g9) and mosaic (ga) tools; then the undo and redo rules and the brush width
+ * on the panel alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,12 +72,20 @@
         return b;
     }
 
+    /**
+     * Sets the panel's brush colour and width through the static helpers, then syncs the brush
+     * size so the next stroke uses both.
+     */
+    static void brush(DoodleViewLayout layout, int color, int width) {
+        DoodleViewLayout.applyColor(layout, color);
+        DoodleViewLayout.applyPaintWidth(layout, width);
+        DoodleViewLayout.syncBrushSize(layout);
+    }
+
     @Test
     public void redStrokeColoursItsPathOnlyAndUndoRemovesIt() {
         DoodleViewLayout layout = panel(false, white(200, 200));
-        DoodleViewLayout.applyColor(layout, Color.RED);
-        DoodleViewLayout.applyPaintWidth(layout, 20);
-        DoodleViewLayout.syncBrushSize(layout);
+        brush(layout, Color.RED, 20);
 
         // Horizontal stroke from x=20 to x=180 along y=100, after colour, width and brush size are
         // set.
@@ -91,6 +104,48 @@
 
         layout.undoButton.performClick();
         assertEquals(Color.WHITE, layout.doodleEngine.getDoodleBitmap().getPixel(100, 100));
+        assertTrue(layout.redoButton.isSelected());
+    }
+
+    @Test
+    public void redoRestoresTheUndoneStroke() {
+        DoodleViewLayout layout = panel(false, white(200, 200));
+        brush(layout, Color.RED, 20);
+
+        AppDriver.stroke(layout.doodleView, 20, 180, 100);
+        layout.undoButton.performClick();
+        assertEquals(Color.WHITE, layout.doodleEngine.getDoodleBitmap().getPixel(100, 100));
+
+        // Redo puts the same stroke back, and with it something to undo again.
+        layout.redoButton.performClick();
+        Bitmap redone = layout.doodleEngine.getDoodleBitmap();
+        assertEquals(Color.RED, redone.getPixel(100, 100));
+        assertEquals(Color.RED, redone.getPixel(40, 100));
+        assertEquals(Color.WHITE, redone.getPixel(100, 60));
+        assertTrue(layout.undoButton.isSelected());
+    }
+
+    @Test
+    public void undoRemovesOnlyTheLatestStroke() {
+        DoodleViewLayout layout = panel(false, white(200, 200));
+        // Two 20-pixel strokes in different colours, about 80 pixels apart, so each pixel shows
+        // which stroke painted it.
+        brush(layout, Color.RED, 20);
+        AppDriver.stroke(layout.doodleView, 20, 180, 50);
+        brush(layout, Color.BLUE, 20);
+        AppDriver.stroke(layout.doodleView, 20, 180, 150);
+
+        Bitmap both = layout.doodleEngine.getDoodleBitmap();
+        assertEquals(Color.RED, both.getPixel(100, 50));
+        assertEquals(Color.BLUE, both.getPixel(100, 150));
+
+        // One undo takes away the blue stroke and leaves the red one, so there is still a stroke
+        // to undo as well as one to redo.
+        layout.undoButton.performClick();
+        Bitmap first = layout.doodleEngine.getDoodleBitmap();
+        assertEquals(Color.RED, first.getPixel(100, 50));
+        assertEquals(Color.WHITE, first.getPixel(100, 150));
+        assertTrue(layout.undoButton.isSelected());
         assertTrue(layout.redoButton.isSelected());
     }
 
@@ -152,4 +207,17 @@
         // away from the stroke the image stays
         assertEquals(before.getPixel(left, 20), out.getPixel(left, 20));
     }
+
+    @Test
+    public void aThinnerBrushPaintsANarrowerPath() {
+        DoodleViewLayout layout = panel(false, white(200, 200));
+        brush(layout, Color.RED, 4);
+
+        AppDriver.stroke(layout.doodleView, 20, 180, 100);
+        Bitmap drawn = layout.doodleEngine.getDoodleBitmap();
+        assertEquals(Color.RED, drawn.getPixel(100, 100));
+        // A 4-pixel brush covers roughly y=98 to 102; y=106 would lie inside a 20-pixel brush's
+        // path but stays white here.
+        assertEquals(Color.WHITE, drawn.getPixel(100, 106));
+    }
 }
